The sound tab tests only cover a first choice. Nothing checks that tapping a second sound moves the choice and leaves just one row marked, or that a sound that cannot be opened leaves an earlier good choice in place. The two switches are only seen going on together, so a mix-up between them could slip through. Please cover these cases, including reopening the tab after a choice has changed. Setup should also fail at once when the two expected sounds are not there. Every existing check has to stay at least as strict.

The tests for the sound tab each start from a clean state and make at most one choice. One taps Magic and reads it back, one opens with Tend already in preferences, and one taps a sound that cannot be opened. A user who changes their mind goes through a second tap, and that is where a single-choice list usually goes wrong. No test here reaches it.

The gap is easy to see in the present assertions. After tapping Magic, the test checks that URI_RINGTONE equals the Magic path and that row 0 is checked. It says nothing about row 1. If the list marked every row it was tapped on and never cleared one, tapping Magic would still give the right path and a checked row 0, so the test would pass.

With a second tap the same faulty list shows itself. Tapping Magic and then Tend should give the Tend path in storage, row 0 unchecked and row 1 checked. A list that never clears gives true for row 0 where false is expected, and the assertion fails with the label "row 0". I want that rule in one helper that takes the expected row and path, because the tests for a first choice, a moved choice and a stored choice all need it.

The failure case has a similar blind spot. The present test taps Tend without registering it and expects an empty string when URI_RINGTONE is read with an empty default. That result is the same whether the key was never written or was wiped to an empty string. From a clean state the two cannot be told apart, and the difference only matters to someone who already had a sound.

So I add a case that picks Magic first and then taps Tend while it cannot be opened. If the tab wiped the key on failure, the read would give an empty string where the Magic path is expected, and the test fails. If it leaves storage alone, the path survives. The existing clean-state test keeps its own assertion, since it still covers the user who has never chosen anything.

I am careful about what that new case claims on screen. The lines I am working with do not settle which radio button the list shows right after a failed open, and I don't want to invent a rule for it. What I can fairly ask is that the stored path is still Magic, that the audio permission is requested, and that opening the tab again marks Magic alone. The fragment probably writes the path only once the player has accepted the sound, but that still has to be confirmed by running the case.

Two taps in a row also put more weight on how rows are found. Today row uses getChildAt, and its comment admits that child positions match adapter positions only in a simple layout. A RecyclerView can keep an outgoing view as a child while a change animation is pending, and after another layout pass that view may sit ahead of the current ones. Then child 0 could be a stale Magic row.

Looking rows up by adapter position avoids this, because findViewHolderForAdapterPosition prefers a view that is not hidden. It has one condition: it returns null between a full data-change notification and the next layout. So the tap helper drains the looper and then lays the list out by hand in the same 1000 by 2000 area that opening the tab uses. I move that layout into a small function so the two places cannot drift apart.

An alternative would be to keep getChildAt and push the clock forward until animations finish. That ties the tests to animation lengths and to whether the list animates at all. Asking for the adapter position says what the tests mean, and the existing indexes 0 and 1 still refer to Magic and Tend.

Registering a sound with the shadow player now happens in more than one test, so it becomes a helper with the same 1000 ms duration and zero preparation delay. The explanation that an unregistered source cannot be opened moves there too. It currently speaks of the last test relying on this for Tend, which would stop being accurate once another test follows. I rely on the registrations being cleared between tests by Robolectric, as the present failure test must once another test registers Tend.

For the switches, the present test taps both and only then reads both as true, and later turns full charge off. If one tap wrote both keys as true, the first reads would still pass. The new case reads after each stage: plugged-in on gives true and false, then full charge on and plugged-in off gives false and true. I read the expected false after switching off with a true default, following the existing test, so a missing value cannot pass for a stored one.

I also check, at the end of the first test, that the switch taps have not disturbed the choice of Magic. It costs one line and covers a tab that rewrites its settings together. The stored-state test gets the same combined check for Tend, which includes both of its present row assertions and adds that opening the tab leaves the stored path as it was.

Setup needs one sharper edge. After deleting the other files it says nothing about what is left, so a missing Magic file would put Tend in row 0 and the failure would appear later as a wrong name or a missing row. Comparing the remaining paths with the two expected ones makes that failure immediate and plain. It loosens nothing, since the list test already expects exactly two rows.

Reopening the tab inside a test builds a second activity over the same application, so it reads the preferences the first one wrote. I do not close the first activity, because nothing in these cases depends on it being gone. That ties writing and reading together for a changed choice, which separate tests of each half cannot do. Only tests change here, and if one of the new cases fails, it points at behaviour in the tab that deserves its own fix, not at an assertion to relax.

@@ -1,6 +1,7 @@
 /*
- * Tests the sound tab: the list of downloaded sounds, picking one, the plugged-in and full-charge
- * switches, and a sound that cannot be opened. Before each test the code waits for the app's
+ * Tests the sound tab: the list of downloaded sounds, picking one and then another, the plugged-in
+ * and full-charge switches, and a sound that cannot be opened, with and without an earlier choice.
+ * Before each test the code waits for the app's
  * downloads into filesDir and deletes every mp3 except Magic and Tend, so the list always has
  * exactly those two rows. openSounds builds MainActivity, selects the sound tab and lays out the
  * list by hand so its rows exist as child views. Choices are read back from the fragment's
@@ -56,6 +57,8 @@
         while (sounds().size < 13 && System.currentTimeMillis() < deadline) Thread.sleep(50)
         // Row indexes 0 and 1 in the tests refer to the two files kept here.
         sounds().filter { it.path != magic && it.path != tend }.forEach { it.delete() }
+        // A sound that never arrived fails here instead of shifting the rows.
+        assertEquals(setOf(magic, tend), sounds().map { it.path }.toSet())
     }
 
     private fun openSounds(): SoundFragment {
@@ -65,26 +68,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val fragment = host.childFragmentManager.primaryNavigationFragment as SoundFragment
-        // Measuring and laying out the list in a 1000 by 2000 area makes the RecyclerView create
-        // its rows, so getChildAt in row can find them.
+        layOut(fragment)
+        return fragment
+    }
+
+    /** A 1000 by 2000 area makes the RecyclerView create both rows, so row can find them. */
+    private fun layOut(fragment: SoundFragment) {
         fragment.binding.rcvSound.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        return fragment
     }
 
     /**
-     * Indexes are child positions on screen. They match adapter positions only because both rows
-     * fit and the list is not scrolled.
+     * Indexes are adapter positions, so an old view still fading out after a change is not mistaken
+     * for the current row.
      */
-    private fun row(fragment: SoundFragment, i: Int) = fragment.binding.rcvSound.getChildAt(i)
+    private fun row(fragment: SoundFragment, i: Int) = fragment.binding.rcvSound.findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun checked(fragment: SoundFragment, i: Int) = row(fragment, i).findViewById<CompoundButton>(R.id.radioBtn).isChecked
 
+    /** Taps a row, then lays the list out again in case the tap made it rebind its rows. */
+    private fun tap(fragment: SoundFragment, i: Int) {
+        row(fragment, i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(fragment)
+    }
+
+    /**
+     * Registers a sound with a 1000 ms duration and no preparation delay. The shadow player cannot
+     * open a source without registered info, and some tests rely on this for Tend.
+     */
+    private fun makePlayable(path: String) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(path)), ShadowMediaPlayer.MediaInfo(1000, 0))
+    }
+
+    /** The path is stored, and its row is the only one checked. */
+    private fun assertChosen(fragment: SoundFragment, i: Int, path: String) {
+        assertEquals(path, fragment.preference.sharedPreferences.getString("URI_RINGTONE", null))
+        for (n in 0..1) assertEquals("row $n", n == i, checked(fragment, n))
+    }
+
     @Test
     fun listsTheDownloadedSoundsPlaysAndKeepsOneAndStoresTheSwitches() {
-        // Only Magic is registered, with a 1000 ms duration and no preparation delay. A source
-        // without registered info cannot be opened by the shadow player, and the last test relies
-        // on this for Tend.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(magic)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        makePlayable(magic)
         val fragment = openSounds()
         val prefs = fragment.preference.sharedPreferences
 
@@ -93,10 +117,8 @@
         assertEquals("Tend", row(fragment, 1).findViewById<TextView>(R.id.tvName).text)
 
         // Tapping Magic stores its path and checks its radio button once the looper has drained.
-        row(fragment, 0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(magic, prefs.getString("URI_RINGTONE", null))
-        assertTrue(checked(fragment, 0))
+        tap(fragment, 0)
+        assertChosen(fragment, 0, magic)
 
         fragment.binding.swPluggedIn.performClick()
         fragment.binding.swFullCharge.performClick()
@@ -106,6 +128,20 @@
         assertTrue(prefs.getBoolean("RINGTONE_FULL_CHARGE", false))
         fragment.binding.swFullCharge.performClick()
         assertFalse(prefs.getBoolean("RINGTONE_FULL_CHARGE", true))
+        // The switches leave the chosen sound alone.
+        assertChosen(fragment, 0, magic)
+    }
+
+    @Test
+    fun tappingAnotherSoundMovesTheChoice() {
+        makePlayable(magic)
+        makePlayable(tend)
+        val fragment = openSounds()
+
+        tap(fragment, 0)
+        tap(fragment, 1)
+        assertChosen(fragment, 1, tend)
+        assertChosen(openSounds(), 1, tend)
     }
 
     @Test
@@ -117,22 +153,49 @@
             .putString("URI_RINGTONE", tend).putBoolean("RINGTONE_PLUGGED_IN", true).commit()
         val fragment = openSounds()
 
-        assertFalse(checked(fragment, 0))
-        assertTrue(checked(fragment, 1))
+        assertChosen(fragment, 1, tend)
         assertTrue(fragment.binding.swPluggedIn.isChecked)
         assertFalse(fragment.binding.swFullCharge.isChecked)
     }
 
     @Test
+    fun eachSwitchIsStoredOnItsOwn() {
+        val fragment = openSounds()
+        val prefs = fragment.preference.sharedPreferences
+
+        fragment.binding.swPluggedIn.performClick()
+        assertTrue(prefs.getBoolean("RINGTONE_PLUGGED_IN", false))
+        assertFalse(prefs.getBoolean("RINGTONE_FULL_CHARGE", false))
+
+        fragment.binding.swFullCharge.performClick()
+        fragment.binding.swPluggedIn.performClick()
+        assertFalse(prefs.getBoolean("RINGTONE_PLUGGED_IN", true))
+        assertTrue(prefs.getBoolean("RINGTONE_FULL_CHARGE", false))
+    }
+
+    @Test
     fun aSoundThatCannotBeOpenedAsksForTheAudioPermissionAndIsNotKept() {
         val fragment = openSounds()
 
-        row(fragment, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(fragment, 1)
 
         // Nothing is stored (the read uses an empty default), and the fragment requests
         // READ_MEDIA_AUDIO instead.
         assertEquals("", fragment.preference.sharedPreferences.getString("URI_RINGTONE", ""))
         assertTrue(shadowOf(fragment.requireActivity()).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO))
     }
+
+    @Test
+    fun aSoundThatCannotBeOpenedLeavesTheEarlierChoice() {
+        makePlayable(magic)
+        val fragment = openSounds()
+
+        tap(fragment, 0)
+        tap(fragment, 1)
+
+        assertEquals(magic, fragment.preference.sharedPreferences.getString("URI_RINGTONE", null))
+        val requested = shadowOf(fragment.requireActivity()).lastRequestedPermission.requestedPermissions
+        assertTrue(requested.contains(Manifest.permission.READ_MEDIA_AUDIO))
+        assertChosen(openSounds(), 0, magic)
+    }
 }
